The camera roll list is fixed once built, so a photo taken while the picker is open cannot appear without building a new adapter. Let callers add a single image file to the existing list, in its newest-first place and without duplicating a known file.

The adapter shows two constant rows followed by one row per file in mFiles, newest first, and getItemCount is simply the sum of both sizes. The class description speaks only of files found under the given directories, and nothing there provides for a file that turns up afterwards. The fragment that uses the adapter handles a camera pick from one of the constant rows, so a fresh photo is probably the commonest case. To show it today, a caller has to construct another adapter.

I want a public addFile that takes one file and places it. Rescanning the directories would also find the photo, but it repeats the whole collection for one known file and would call for a full refresh of the rows. Adding the file and sorting again would give an order, but not the position that changed. Walking the list until I meet a file that is not newer gives me that index directly, so I can announce a single insertion with notifyItemInserted.

The index in mFiles is not the adapter position: the constant rows come first, so the size of mConstantViews has to be added. Take three files modified at 300, 200 and 100. The count is five now, and stays five however many photos are taken. Adding a file modified at 250 puts it at index 1, announces position 3 and makes the count six. One modified at 400 goes to index 0, which is position 2, just below the constant rows.

A file equal to one already in the list is ignored, so its row neither doubles nor moves. On a tie in modification time the added file goes first, which suits something that has just arrived. If it is older than everything, or the list is empty, it lands at the end. A test should pin down those positions, the offset in the notification and the unchanged count for a repeated file. The method must run on the main thread, like any other change to RecyclerView data.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with two fixed rows followed by one row per image file found under the
  * given directories, newest first. Positions present as keys in mConstantViews (0 and 1) are
  * constant rows, and every later position maps to mFiles at the position minus the map size.
+ * A file that appears later, such as a photo just taken, joins the same order through addFile.
  * Binding stores the holder, and for file rows the File, as tags on the row view and makes the
  * adapter the click listener of every row. onClick then recovers both tags and forwards them to
  * the listener kept behind a WeakReference.
@@ -161,6 +162,27 @@
     public int getItemCount() {
         // Ten files give twelve rows, the first two of them constant.
         return mFiles.size() + mConstantViews.size();
+    }
+
+    /**
+     * Adds one image file at its newest-first place; a file already listed is ignored.
+     * Must be called on the main thread.
+     */
+    public void addFile(final File file) {
+        if (mFiles.contains(file)) {
+            return;
+        }
+        final long modified = file.lastModified();
+        int index = 0;
+        for (final File known : mFiles) {
+            if (known.lastModified() <= modified) {
+                break;
+            }
+            index++;
+        }
+        mFiles.add(index, file);
+        // The constant rows come first, so the adapter position is shifted by their number.
+        notifyItemInserted(index + mConstantViews.size());
     }
 
     // ====================================================================================================
